StatusNotification.fromDecryptedMessage does too much in one body. It filters the raw key/value pairs of a decrypted message, reads the provisioning state, and assembles the credentials from loose nullable strings into a variable that starts out empty and may be overwritten later. Anyone checking how a status message becomes a notification has to read all that detail at once. Please restructure it so the method reads as a short sequence of steps, with the filtering and the credentials rule each understandable on their own. Behaviour must stay exactly as it is for every caller.

The factory method currently works at two levels. Its purpose is to turn a message into a state, optional credentials and a number, but most of its body is mechanics: a loop that copies known keys into an EnumMap, two nullable strings, and an Optional that is first set to empty and then conditionally replaced. The one line that reads the provisioning state sits between those two blocks, so the overall sequence is hard to see even though each piece is simple.

The credentials block is the more awkward of the two. The variable credentials is declared with Optional.empty() and only gets its real value inside an if, so I have to follow it past the condition to know what it ends up holding. The strings username and password also stay in scope for the rest of the method, although they are only needed to build that one value. The rule itself is small: both attributes present gives credentials, anything else gives none. It deserves to be stated as one result and not as a reassignment.

I want two private static methods, parseAttributes for the filtered map and parseCredentials for the optional credentials. The factory then calls the first, reads the state, and calls the second. In parseCredentials the condition is turned around into an early return of Optional.empty() when either string is null, followed by a single return of the assembled value. By De Morgan that is the same test as the present username != null && password != null, so no combination of present and missing attributes changes sides.

I considered chaining the Optional type instead, mapping the username and then the password into credentials. With two independent values that needs nested lambdas, which is harder to read than one null check, and nothing in these lines uses lambdas so far. Moving the filtering into DataSmsBodyParser would be another option, but that class takes a delimiter and returns string pairs, and other code probably relies on that result. Private methods here keep the change local and leave the shared parser alone.

Take a message whose pairs include a username attribute and no password attribute. Today username is non-null, password is null, the if is skipped, and credentials keeps its initial Optional.empty(). With the new method the check password == null is true and Optional.empty() is returned directly. If both are present, today's code replaces the empty value with Optional.of around the created credentials, and the new method returns that same expression. A pair whose key existsWithKey rejects is never put into the map, before or after.

Order matters a little, because the parsing and create calls might throw on bad input. I keep the sequence as it is: the attributes first, then SmsMessageProvisioningStateParser.parse, and only then the credentials. Within parseCredentials the username object is still created before the password object. A message that is wrong in more than one respect should therefore fail at the same point as today. The lookup of PROVISIONING_STATE stays in the factory too, including the case where it hands null to the parser, since that is a single call and gains nothing from a method of its own.

Callers should notice nothing. IpProxyNotificationParser goes through fromDecryptedMessage, whose signature does not move, and IpProxyAccountController checks credentials().isPresent before it updates the stored credentials, so the empty-versus-present distinction is the part that has to survive intact. The comments about dropped keys and about needing both credentials describe rules that now live in the helpers, so they move there with the code. The note about which number is used still fits where it is, because the local credentials keeps its name and meaning.

For tests, I would pin behaviour through fromDecryptedMessage and leave the private methods untested directly. The useful cases are a message with both credentials, one with only the username, one with only the password, and one with neither, each asserting whether credentials() is present and what msisdn() returns for a supplied number. A further case with an unknown key alongside valid ones should show that the extra key is ignored without an error. All of these should hold equally for the present code, which makes them a fair safety net for the restructuring.

@@ -47,8 +47,26 @@
 
 	public static StatusNotification fromDecryptedMessage(String message, Optional<Msisdn> blockedBoxMsisdn)
 	{
+		Map<DataSmsMessageAttribute, String> attributes = parseAttributes(message);
+
+		// A message without a provisioning state attribute passes null here; the resulting state
+		// is up to SmsMessageProvisioningStateParser.
+		ProvisioningState state = SmsMessageProvisioningStateParser.parse(attributes.get(DataSmsMessageAttribute.PROVISIONING_STATE));
+
+		Optional<MbpProxyCredentials> credentials = parseCredentials(attributes);
+
+		// Example: a message with both credentials takes its number from the username and ignores
+		// blockedBoxMsisdn. One without them takes blockedBoxMsisdn, which may itself be empty.
+		Optional<Msisdn> msisdn = credentials.isPresent()
+				? Optional.of(credentials.get().username().msisdn())
+				: blockedBoxMsisdn;
+		return new StatusNotification(state, credentials, msisdn);
+	}
+
+	private static Map<DataSmsMessageAttribute, String> parseAttributes(String message)
+	{
 		// An EnumMap keyed by attribute. Keys without a matching attribute are dropped instead of
-		// raising an error, and the reads below go by attribute, not by raw key.
+		// raising an error, and the result is read by attribute, not by raw key.
 		Map<DataSmsMessageAttribute, String> attributes = new EnumMap<>(DataSmsMessageAttribute.class);
 		for (Map.Entry<String, String> entry : new DataSmsBodyParser(PREFIX_DELIMITER).parseDecodedMessage(message).entrySet())
 		{
@@ -57,27 +75,20 @@
 				attributes.put(DataSmsMessageAttribute.forKey(entry.getKey()), entry.getValue());
 			}
 		}
+		return attributes;
+	}
 
-		// A message without a provisioning state attribute passes null here; the resulting state
-		// is up to SmsMessageProvisioningStateParser.
-		ProvisioningState state = SmsMessageProvisioningStateParser.parse(attributes.get(DataSmsMessageAttribute.PROVISIONING_STATE));
-
+	private static Optional<MbpProxyCredentials> parseCredentials(Map<DataSmsMessageAttribute, String> attributes)
+	{
 		String username = attributes.get(DataSmsMessageAttribute.SYNC_USERNAME);
 		String password = attributes.get(DataSmsMessageAttribute.SYNC_PASSWORD);
-		Optional<MbpProxyCredentials> credentials = Optional.empty();
 		// Credentials exist only when both username and password are present; a message with just
 		// one of them gets none.
-		if (username != null && password != null)
+		if (username == null || password == null)
 		{
-			credentials = Optional.of(MbpProxyCredentials.create(MbpProxyUsername.create(username), MbpProxyPassword.create(password)));
+			return Optional.empty();
 		}
-
-		// Example: a message with both credentials takes its number from the username and ignores
-		// blockedBoxMsisdn. One without them takes blockedBoxMsisdn, which may itself be empty.
-		Optional<Msisdn> msisdn = credentials.isPresent()
-				? Optional.of(credentials.get().username().msisdn())
-				: blockedBoxMsisdn;
-		return new StatusNotification(state, credentials, msisdn);
+		return Optional.of(MbpProxyCredentials.create(MbpProxyUsername.create(username), MbpProxyPassword.create(password)));
 	}
 
 	public ProvisioningState provisioningState()
